The text and icon lambdas in FeatureAppsContent always draw in fixed AppColors values. A screen that puts one of them on a coloured or image background cannot pick a readable colour and has to write its own copy.

Let callers optionally choose the main colour for indexes 4, 5, 8, 9 and 10, and separately the highlight colour in the two highlighted messages, 4 and 5. Colours use the packed form AppColors holds. A colour that changes between recompositions must show up on screen. Existing two-argument construction, from Java as well, must compile and draw exactly as it does today.

The class takes a string and an index, and nothing else. Everything a content lambda draws with beyond the string is decided inside its branch. For the two highlighted messages that means textSecondary for the body, with accent in one and accentSecondary in the other for the highlighted argument. The icon is tinted with textPrimary, and the heading at index 9 and the caption at index 10 use textPrimary too. A caller who likes the layout but sits on a different background has no way in.

The need comes from the shape of these lambdas. They are meant to be handed to a slot, so the caller never makes the text or icon call itself and cannot add a colour there. The constructor is the only point where a caller has a say. I therefore put the choice there, as a third parameter holding an optional colours object, and leave the string and the index as they are.

Two colours are enough. One is the content colour, which is the text colour or the icon tint, and it applies to all five drawing lambdas. The other is the highlight, which only the two messages use. Each can be null on its own, so a caller may recolour the body and keep the accent, or the reverse. A single colour for both would make the highlighted argument disappear into the sentence, which defeats the purpose of those messages.

I hold the values as nullable Long in the packed form, not as Color. The branches already turn AppColors numbers into Color through toULong, so a caller can pass one of those numbers or the packed value of its own Color. There is a second reason: Kotlin hides a constructor from Java when its parameters are value classes, and this class is constructed from Java. A nullable Long simply arrives boxed.

The packed form has one trap that deserves documentation. A plain ARGB number such as 0xFFFF0000 looks like red, but packed colours keep their sRGB channels in the upper 32 bits. Read as a packed value, that number has zero alpha and draws nothing visible. I do not try to guess which form was meant, because both are legal Long values. The KDoc on the colours class says it has to go through Color first.

Compatibility depends on the constructor. Java callers elsewhere in the program write the two-argument form, for example with index 1, 9 or 10. A Kotlin default value alone gives Java no such overload, so the constructor needs @JvmOverloads. With it, the string and int constructor still exists and leaves the colours null, and every lookup falls back to the AppColors value the branch uses now.

The less obvious part is the changed flags. The text calls pass 384 and the icon call passes 3072. Each argument takes three bits above the lowest one, so 384 is the value three at the colour's position, index 2, and 3072 is three at the tint's position, index 3. Three means static: the callee is told the argument never changes and does not compare it. That is reasonable for a fixed colour and wrong for one the caller picks.

If I left those numbers alone, the first composition would look right and a later colour change could be lost. The lambda would run again with the new colour, while the text below it would see the same string, the same style and a colour declared static, and could skip. The old colour would then stay on screen. This is the kind of fault that passes a quick look and shows up only when a background animates or a selection toggles.

Passing zero for that position, which leaves the comparison to the callee, is the simple alternative. I avoid switching between zero and static depending on whether a colour was given, because the callee records a slot only when it compares, and the same call site would then shift its slots when the colours go from null to set. Instead I compare the colour on our side, in a small replace group that is opened on every pass, and hand down a definite answer: one for same, two for different.

Take index 9 with the text "Games" and a white content colour, packed as -4294967296. Under the present lines there is nowhere to pass it, so the heading comes out in textPrimary with flags 384. Under the new lines contentColorOr returns white and the first composition passes 256, which is different. A recomposition with white again passes 128, which is same. If the caller then supplies another colour, the flags go back to 256 and the heading is drawn again.

For an existing caller the same heading has null colours. The colour is still textPrimary, the flags are 256 the first time and 128 afterwards, and the text drawn is what it is today. For the icon the numbers are 2048 and 1024 in place of 3072. The only cost is one extra small group with one remembered value per lambda, which seems a fair price for a call site whose slots never move.

The two highlighted messages are now the same drawing code apart from the resource and the default highlight, and the comment in the second even warns that a layout change has to be mirrored. Adding two colour lookups and the flag handling to both would make that worse, so I move the drawing into one helper that takes the resource id and the default highlight. The highlight colour itself needs no flag, because it is part of the annotated message, whose own position in the flags is zero and so is left for the callee to compare.

For the icon I change only the tint. The vector is still built from textSecondary, since the tint decides the colour that is seen. Indexes that do not draw text or an icon themselves ignore the colours, and the KDoc says so. Throwing for them would be harsher than helpful, as the colours have no meaning there rather than a wrong one. The comments that say the lambdas differ only by index and share no work also have to change.

A test should pin three things. The two-argument constructor must give the same colours as now for indexes 4, 5, 8, 9 and 10. Setting only the content colour must leave the highlight in accent or accentSecondary, and setting only the highlight must leave the body in textSecondary. Most importantly, a test should change the colour in a state between two recompositions while the text stays the same, and check that the new colour is what gets drawn, because that is the case the static flags would break.

@@ -1,5 +1,6 @@
 /*
- * Backs a set of composable lambdas that share one captured string and differ only by index. The
+ * Backs a set of composable lambdas that share one captured string and are told apart by index.
+ * Callers may add colours for the text and icon branches to draw with instead of AppColors. The
  * state branches resolve an injections provider through a ViewModelStoreOwner, then build or reuse
  * a keyed ViewModel and return its collected UI state, at times paired with a remembered action
  * reference. The content branches draw annotated text, plain text, an icon, a scaffold or a themed
@@ -52,16 +53,33 @@
 import app.ui.theme.Typography
 
 /**
+ * Colours that the text and icon lambdas of [FeatureAppsContent] draw with in place of their
+ * AppColors defaults. Values are packed colour numbers in the form AppColors holds, so a caller can
+ * pass one of those or the packed value of its own Color. A plain ARGB number such as 0xFFFF0000 is
+ * not in that form and has to go through Color first. A null keeps the default of the lambda.
+ */
+class FeatureAppsContentColors(
+    /** Colour of the text, or tint of the icon. Read by indexes 4, 5, 8, 9 and 10. */
+    val content: Long? = null,
+    /** Colour of the highlighted argument inside a message. Read by indexes 4 and 5 only. */
+    val highlight: Long? = null,
+)
+
+/**
  * Composable lambdas that all capture a single string; [index] selects which one runs.
  * The state lambdas (0-3, 6, 7) return their state, the content lambdas return [Unit].
+ * [colors] matters only to the lambdas that draw text or an icon themselves (4, 5, 8, 9, 10). Every
+ * other index ignores it.
  */
-class FeatureAppsContent(
+class FeatureAppsContent @JvmOverloads constructor(
     val text: String?,
     val index: Int,
+    val colors: FeatureAppsContentColors? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Dispatches on index with no work shared between branches. In every branch composerArg must
+     * Dispatches on index. The state branches share no work, and the text and icon branches share
+     * only the colour and message helpers of this file. In every branch composerArg must
      * be a Composer. The content branches need changedArg to be a Number and read its low two
      * bits, while the state branches ignore it. Any index outside 0 to 11, negative ones included,
      * runs the theme wrapper in the else branch.
@@ -209,17 +227,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Formats the string resource with text as its single argument, then passes it
-                    // to AnnotatedStrings.highlight with an accent-coloured span style.
-                    val message = AnnotatedStrings.highlight(
-                        bridge.stringResourceArgs(2131820580, arrayOf<Any?>(text), composer),
-                        androidx.compose.ui.text.SpanStyle(Color(AppColors.accent.toULong()))
-                    )
-                    val style = Typography.body
                     // AppColors values are packed colour numbers, converted to ULong for the Color
-                    // constructor.
-                    bridge.textAnnotated(message, null, Color(AppColors.textSecondary.toULong()), TextUnit.Unspecified, TextUnit.Unspecified, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Clip, false, 2, 0, null, null, style, composer, 384,
-                        12585984, 122362)
+                    // constructor. The accent gives way to the caller's highlight colour, if any.
+                    drawHighlightedMessage(2131820580, Color(AppColors.accent.toULong()), composer)
                 }
                 Unit
             }
@@ -229,16 +239,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Matches branch 4 except for the resource and the highlight colour,
-                    // accentSecondary. A layout change to one of them usually needs mirroring in
-                    // the other.
-                    val message = AnnotatedStrings.highlight(
-                        bridge.stringResourceArgs(2131820581, arrayOf<Any?>(text), composer),
-                        androidx.compose.ui.text.SpanStyle(Color(AppColors.accentSecondary.toULong()))
-                    )
-                    val style = Typography.body
-                    bridge.textAnnotated(message, null, Color(AppColors.textSecondary.toULong()), TextUnit.Unspecified, TextUnit.Unspecified, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Clip, false, 2, 0, null, null, style, composer, 384,
-                        12585984, 122362)
+                    // Matches branch 4 except for the resource and the default highlight colour,
+                    // accentSecondary.
+                    drawHighlightedMessage(2131820581, Color(AppColors.accentSecondary.toULong()), composer)
                 }
                 Unit
             }
@@ -387,11 +390,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The vector icon is built from textSecondary and tinted with textPrimary. The
-                    // captured text is passed as the argument right after the icon.
+                    // The vector icon is built from textSecondary and tinted with textPrimary, or
+                    // with the caller's content colour if there is one. The captured text is passed
+                    // as the argument right after the icon.
                     val icon = AppIcons.vectorIcon(AppColors.textSecondary)
-                    val tint = AppColors.textPrimary
-                    bridge.icon(icon, text, null, Color(tint.toULong()), composer, 3072, 4)
+                    val tint = contentColorOr(Color(AppColors.textPrimary.toULong()))
+                    val tintBits = colorChangedBits(tint, 3, composer)
+                    bridge.icon(icon, text, null, tint, composer, tintBits, 4)
                 }
                 Unit
             }
@@ -402,10 +407,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = Typography.heading
-                    val color = AppColors.textPrimary
+                    val color = contentColorOr(Color(AppColors.textPrimary.toULong()))
+                    val colorBits = colorChangedBits(color, 2, composer)
                     val textAlign = TextAlign.Start
                     // A null text throws NullPointerException here during composition.
-                    bridge.text(text!!, null, Color(color.toULong()), TextUnit.Unspecified, null, TextUnit.Unspecified, null, textAlign, TextUnit.Unspecified, TextOverflow.Visible, false, 0, 0, null, style, composer, 384, 1572912, 62970)
+                    bridge.text(text!!, null, color, TextUnit.Unspecified, null, TextUnit.Unspecified, null, textAlign, TextUnit.Unspecified, TextOverflow.Visible, false, 0, 0, null, style, composer, colorBits, 1572912, 62970)
                 }
                 Unit
             }
@@ -419,7 +425,9 @@
                     // value picks the other, and the text itself is never shown.
                     val label = bridge.stringResourceOf(composer, if (text != null) 2131820819 else 2131820818)
                     val style = Typography.caption
-                    bridge.text(label, null, Color(AppColors.textPrimary.toULong()), TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Visible, false, 0, 0, null, style, composer, 384,
+                    val color = contentColorOr(Color(AppColors.textPrimary.toULong()))
+                    val colorBits = colorChangedBits(color, 2, composer)
+                    bridge.text(label, null, color, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Visible, false, 0, 0, null, style, composer, colorBits,
                         1572912, 62970)
                 }
                 Unit
@@ -472,6 +480,44 @@
     }
 }
 
+/** The caller's content colour if one was given, otherwise [default]. */
+private fun FeatureAppsContent.contentColorOr(default: Color): Color =
+    colors?.content?.let { Color(it.toULong()) } ?: default
+
+/**
+ * Draws the string resource [messageId] with the captured text as its single argument. The argument
+ * is highlighted in the caller's highlight colour, or in [defaultHighlight] when there is none.
+ */
+private fun FeatureAppsContent.drawHighlightedMessage(messageId: Int, defaultHighlight: Color, composer: Composer) {
+    val highlight = colors?.highlight?.let { Color(it.toULong()) } ?: defaultHighlight
+    // The highlight colour becomes part of the message, so a new highlight makes an unequal message
+    // and needs no changed bits of its own.
+    val message = AnnotatedStrings.highlight(
+        bridge.stringResourceArgs(messageId, arrayOf<Any?>(text), composer),
+        androidx.compose.ui.text.SpanStyle(highlight)
+    )
+    val style = Typography.body
+    val color = contentColorOr(Color(AppColors.textSecondary.toULong()))
+    val colorBits = colorChangedBits(color, 2, composer)
+    bridge.textAnnotated(message, null, color, TextUnit.Unspecified, TextUnit.Unspecified, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Clip, false, 2, 0, null, null, style, composer, colorBits,
+        12585984, 122362)
+}
+
+/**
+ * The changed flags for a colour passed as the argument at [position], counted from 0, of a
+ * composable call. Each argument has three bits above the lowest one, where 1 means same and 2 means
+ * different. A caller may pick another colour at any time, so it must not be flagged as static (3),
+ * which would let the callee skip and keep the old colour on screen.
+ */
+private fun colorChangedBits(color: Color, position: Int, composer: Composer): Int {
+    // The comparison runs on every pass, with or without a caller's colour, so its group and slot
+    // keep stable positions.
+    composer.startReplaceGroup(1386402917)
+    val changed = composer.changed(color.value.toLong())
+    composer.endReplaceGroup()
+    return (if (changed) 2 else 1) shl (position * 3 + 1)
+}
+
 /** DownloadUiUtils.selectPreviewOrReal(preview, real) (the preview/real provider chooser) called with an explicit composer. */
 @Suppress("UNCHECKED_CAST")
 private fun selectPreviewOrReal(preview: Any?, real: Any?, composer: Composer, changed: Int): Any? {
